/god on does not reliably put a player into GodMode, and /god off can leave them worse off than before. If the player already has resistance, regeneration or saturation from elsewhere, such as a golden apple or a beacon, that existing effect is kept and the strong GodMode effect is never applied. Yet the command still says GodMode is active. The effects also run out by themselves after a while, but flight stays on. Turning GodMode off takes away flight even from creative players, who should always be able to fly. On and off should set the intended state every time.

Both /god on branches, the one for the sender and the one for a named target, do the same things. They add three potion effects, DAMAGE_RESISTANCE, REGENERATION and SATURATION, each at amplifier 250 and 99999 ticks. Then they call setAllowFlight(true) and setFlying(true). Both off branches remove the same three effect types and call setAllowFlight(false). The command keeps no state, so whether a player is "in GodMode" depends only on what these calls leave on the player.

The first weakness is how the effects are added. The single-argument addPotionEffect does not overwrite an effect of the same type that the entity already has. In the Bukkit implementations this plugin probably runs on, it just returns false and leaves the old effect in place. The return value is ignored here, so the success message is sent anyway.

Take a player who has just eaten a golden apple and has Regeneration at amplifier 1 for 100 ticks. When they run /god on, resistance and saturation go in, but regeneration stays at the weak level, and they are told GodMode is active. Running /god on again does not help while the weak regeneration lasts, because an effect of that type is still present. The same thing happens with a beacon or a splash potion that gave resistance.

The second weakness is the duration. 99999 ticks is roughly 83 minutes at 20 ticks per second. The existing comment admits the effects run out on their own. When that happens, allowFlight and flying are still true. The player ends up half in GodMode: able to fly but no longer protected. GodMode should last until someone runs /god off.

The third weakness is on the way out. setAllowFlight(false) is applied whatever the player's game mode. A creative player who uses /god on and later /god off loses creative flight. They probably only get it back by changing game mode again. Only survival and adventure players gain flight from this command, so only they should lose it.

The fix is to make on and off set a definite state. For on, each effect is added with the two-argument addPotionEffect with force set to true. That replaces any existing effect of that type instead of quietly keeping it. The duration becomes Integer.MAX_VALUE, so the effects last until they are removed. For off, the three effects are still removed, but setAllowFlight(false) only runs when the game mode is SURVIVAL or ADVENTURE. That needs an import of org.bukkit.GameMode.

The same logic is now needed in four places, and the file already shows how easily the copies drift apart. The target-off reply says "FlyMode" where everything else says "GodMode". So I move the work into two private helpers, applyGodMode(Player) and removeGodMode(Player), and call them from both the self branches and the target branches. The comments about setting allowFlight before setFlying, and about off removing the same three types that on adds, move into those helpers. The comment about effects running out on their own is no longer true and goes away.

I thought about a smaller fix that only removes the three effects before adding them. That would work, but the force flag says what is meant and is part of the API this file already uses. I also considered checking the result of addPotionEffect and reporting a failure. That would only describe the bug to the player instead of fixing it.

Under the game-mode check, I compare against SURVIVAL and ADVENTURE rather than excluding CREATIVE and SPECTATOR. Those two constants exist on every Bukkit version this could run on. A spectator's flight is also left alone that way.

Everything else stays the same. The messages, the sounds, the permission node, the argument handling and the not-online reply keep their exact text. Within a branch, the sound now plays just after the effects and flight change instead of between them, which makes no difference to anyone. The "FlyMode" wording is a separate matter and I leave it as it is.

Tests should pin down the following:
- With an existing Regeneration at amplifier 1, /god on leaves a REGENERATION effect at amplifier 250.
- The effect's duration equals Integer.MAX_VALUE.
- A survival player ends up with allowFlight true after /god on and false after /god off.
- A creative player keeps allowFlight true after /god off.
- /god off name does the same to an online target.

@@ -9,6 +9,7 @@
 package de.lordalio.solaris.commands;
 
 import org.bukkit.Bukkit;
+import org.bukkit.GameMode;
 import org.bukkit.Sound;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
@@ -34,25 +35,12 @@
                 } else if (args.length == 1) {
                     if (args[0].equalsIgnoreCase("on")) {
                         player.sendMessage("§8§l»» §6§lSOLARIS §71.0 §8✦ §7You §aactivated §7your GodMode§8§l!");
-                        // Each effect lasts 99999 ticks at amplifier 250, so the effects also run
-                        // out on their own after that duration even if off is never used.
-                        player.addPotionEffect(new PotionEffect(PotionEffectType.DAMAGE_RESISTANCE, 99999, 250));
-                        player.addPotionEffect(new PotionEffect(PotionEffectType.REGENERATION, 99999, 250));
-                        player.addPotionEffect(new PotionEffect(PotionEffectType.SATURATION, 99999, 250));
+                        applyGodMode(player);
                         player.getWorld().playSound(player.getLocation(), Sound.SPIDER_DEATH, 1, 1);
-                        // Flight has to be allowed before setFlying(true), because Bukkit refuses
-                        // to put a player into flight while flight is not allowed.
-                        player.setAllowFlight(true);
-                        player.setFlying(true);
                     } else if (args[0].equalsIgnoreCase("off")) {
                         player.sendMessage("§8§l»» §6§lSOLARIS §71.0 §8✦ §7You §cdeactivated §7your GodMode§8§l!");
-                        player.removePotionEffect(PotionEffectType.REGENERATION);
-                        player.removePotionEffect(PotionEffectType.SATURATION);
+                        removeGodMode(player);
                         player.getWorld().playSound(player.getLocation(), Sound.SPIDER_DEATH, 1, 1);
-                        // The off branch removes the same three effect types that the on branch
-                        // adds.
-                        player.removePotionEffect(PotionEffectType.DAMAGE_RESISTANCE);
-                        player.setAllowFlight(false);
                     }
                 } else if (args.length == 2) {
                     // getPlayer finds only online players and returns null otherwise, which leads
@@ -62,24 +50,17 @@
                         if (args[0].equalsIgnoreCase("on")) {
                             player.sendMessage("§8§l»» §6§lSOLARIS §71.0 §8✦ §aEnabled §7GodMode for §e§l" + target.getName() + "§8§l!");
                             target.sendMessage("§8§l»» §6§lSOLARIS §71.0 §8✦ §7Your GodMode got §aactivated§8§l!");
-                            target.addPotionEffect(new PotionEffect(PotionEffectType.DAMAGE_RESISTANCE, 99999, 250));
-                            target.addPotionEffect(new PotionEffect(PotionEffectType.REGENERATION, 99999, 250));
-                            target.addPotionEffect(new PotionEffect(PotionEffectType.SATURATION, 99999, 250));
+                            applyGodMode(target);
                             // The sound is played at both the sender's and the target's location,
                             // so each hears it even when they are in different worlds.
                             player.getWorld().playSound(player.getLocation(), Sound.SPIDER_DEATH, 1, 1);
                             target.getWorld().playSound(target.getLocation(), Sound.SPIDER_DEATH, 1 ,1);
-                            target.setAllowFlight(true);
-                            target.setFlying(true);
                         } else if (args[0].equalsIgnoreCase("off")) {
                             player.sendMessage("§8§l»» §6§lSOLARIS §71.0 §8✦ §cDisabled §7FlyMode for §e§l" + target.getName() + "§8§l!");
                             target.sendMessage("§8§l»» §6§lSOLARIS §71.0 §8✦ §7Your GodMode got §cdeactivated§8§l!");
-                            target.removePotionEffect(PotionEffectType.REGENERATION);
-                            target.removePotionEffect(PotionEffectType.SATURATION);
-                            target.removePotionEffect(PotionEffectType.DAMAGE_RESISTANCE);
+                            removeGodMode(target);
                             player.getWorld().playSound(player.getLocation(), Sound.SPIDER_DEATH, 1, 1);
                             target.getWorld().playSound(target.getLocation(), Sound.SPIDER_DEATH, 1 ,1);
-                            target.setAllowFlight(false);
                         }
                     } else {
                         player.sendMessage("§8§l»» §6§lSOLARIS §71.0 §8✦ §7This player §cisn't §7online or §cdoesn't §7exists§8§l!");
@@ -92,4 +73,28 @@
         }
         return true;
     }
+
+    // Each effect is forced in, so a weaker or shorter effect of the same type that the player
+    // already has is replaced instead of kept. The duration is the longest possible, so GodMode
+    // only ends through /god off.
+    private void applyGodMode(Player player) {
+        player.addPotionEffect(new PotionEffect(PotionEffectType.DAMAGE_RESISTANCE, Integer.MAX_VALUE, 250), true);
+        player.addPotionEffect(new PotionEffect(PotionEffectType.REGENERATION, Integer.MAX_VALUE, 250), true);
+        player.addPotionEffect(new PotionEffect(PotionEffectType.SATURATION, Integer.MAX_VALUE, 250), true);
+        // Flight has to be allowed before setFlying(true), because Bukkit refuses
+        // to put a player into flight while flight is not allowed.
+        player.setAllowFlight(true);
+        player.setFlying(true);
+    }
+
+    // Removes the same three effect types that applyGodMode adds. Flight is only taken away in
+    // game modes that do not grant it on their own, so creative players keep their flight.
+    private void removeGodMode(Player player) {
+        player.removePotionEffect(PotionEffectType.REGENERATION);
+        player.removePotionEffect(PotionEffectType.SATURATION);
+        player.removePotionEffect(PotionEffectType.DAMAGE_RESISTANCE);
+        if (player.getGameMode() == GameMode.SURVIVAL || player.getGameMode() == GameMode.ADVENTURE) {
+            player.setAllowFlight(false);
+        }
+    }
 }
